An observer forgets most of what it is doing whenever its chunk unloads or the world is saved and reloaded. One that has already taken a player's identity copies whoever happens to be nearest next time. Its stare count starts again from zero. An observer caught in the middle of its projectile countdown comes back as a gearless, floating mob that stalks again and never delivers the scare. The countdown should also still reach the shooter if that player respawns during it. The observer's state should survive saving so that each encounter plays out once and as intended.

Today the observer's behaviour rests on six private fields: `hasCopied`, `copiedPlayerName`, `stareTimer`, `isJumpscaring` with `jumpscareTicks`, and the `jumpscareTarget` player reference. None of them is written anywhere. The stareTimer comment even says outright that it is not saved. When the entity is serialised and read back, every one of them starts from its field initialiser: false, "Unknown", 0, false, 0 and null.

Some of what these fields control is probably persisted by the base mob classes. That covers the custom name set with `m_6593_`, the custom-name-visible flag, the equipment and drop chances, and most likely the no-gravity flag set with `m_20242_`. The invisibility set with `m_6842_` is probably not kept, because nothing in the class restores it and plain entities do not normally store it. So after a reload the visible parts of the entity and its own bookkeeping disagree.

Take a concrete case. The observer copied player A, so it shows A's name and gear, and `hasCopied` is true. The world is saved and loaded. `hasCopied` is now false, so on the first tick where `f_19797_ % 20 == 0` the copy block runs again. If player B is now the nearest player within 64 blocks, the observer renames itself to B and replaces its gear with copies of B's. The class header promises the copy happens "once", and that promise quietly breaks across saves.

The countdown case is worse. A projectile hit sets `isJumpscaring` true and `jumpscareTicks` to 30, then turns off gravity, hides the name and clears every slot. Say the game saves 10 ticks later with 20 ticks left. On reload `isJumpscaring` is false and `jumpscareTicks` is 0, so the tick method never reaches the removal branch. The stalk goal's `m_8036_` no longer sees the flag and starts stalking again. The result is a gravity-free, gearless, nameless mob, probably visible again, that can be hit by a projectile a second time and start a fresh countdown. The intended scare for the original shooter never happens.

The third weakness is in the countdown itself, even without a reload. `jumpscareTarget` holds the Player object captured in `m_6469_`. If the shooter dies and respawns within the 30 ticks, the server replaces that object. The stored one then fails `m_6084_`, so the sound and both effects are skipped for a player who is in fact alive and present. A Player reference also cannot be written to disk at all. That settles how the target should be kept: by its UUID.

My plan has three parts. The mob writes its own state in `m_7380_` and reads it back in `m_7378_`, each calling the super method first so the vanilla data is untouched. The `jumpscareTarget` field becomes a UUID, `jumpscareTargetId`, set from `player.m_20148_()` when the projectile's owner is a player. A small `resolveJumpscareTarget` looks the player up with `m_46003_` on the observer's own level when the countdown ends. The tag keys sit in private string constants next to the fields so the writer and the reader cannot drift apart.

I considered another route: drop the countdown on load and simply remove a half-scared observer. That avoids storing anything for the jumpscare, but the shooter would lose the scare just because of an autosave, and it does nothing for the copy state. Another option is to recompute `hasCopied` from whether the mob has a custom name. That would confuse a name tag applied by a player with a copied identity. Storing the real fields is small and leaves no ambiguity.

Reading uses defaults that match today's initial values, so older saved observers load exactly as they do now. A missing boolean reads as false and a missing int as 0. The copied name is read only when its key is present, so "Unknown" stays otherwise. The target UUID is read only when `m_128403_` finds it. I clamp the stare timer at zero so a hand-edited negative value cannot make the observer stare unusually long. If a loaded countdown has `jumpscareTicks` of 0, the next tick decrements it to -1, meets `<= 0` and removes the mob. That is the right outcome for a countdown that had nothing left.

When `isJumpscaring` is read back as true, I reapply the three things `m_6469_` did to the entity: invisible, no gravity and hidden name. Equipment needs nothing, since the empty slots were saved as empty. Reapplying gravity and name visibility is redundant if the base class already restored them, but it is harmless. It also keeps the loaded state correct no matter what the superclass happens to store.

With these changes the earlier countdown example runs differently. The observer is saved with 20 ticks left and the shooter's UUID. After loading it is invisible, `m_8036_` refuses to start the stalk goal, the tick method counts down the remaining 20 ticks, and then it looks up the shooter. If that player is alive in the same level, they get the sound at their position and the two 60-tick effects, and the observer is removed as before. In the copy example, `hasCopied` comes back true and `copiedPlayerName` comes back as A, so the copy block stays skipped and B is never copied.

There are differences a player could notice even without a reload. A shooter who respawns during the countdown now gets the scare, because the lookup returns the new player object. A shooter who leaves the world or changes dimension during those 30 ticks now gets nothing, because `m_46003_` on the observer's level returns null. Today the stale reference could still be alive in another dimension, and the sound would play in the observer's level at coordinates taken from that other dimension. A projectile with no player owner still leaves the target unset, and the countdown still ends in plain removal. The `return false` and the rest of `m_6469_` are unchanged, so the test harness that shoots an observer still sees the hit absorbed and the mob removed 30 ticks later.

The new tag keys only add to the mob's saved data. They do not rename or reuse anything the base classes write, and an older build reading a newer save would simply ignore them. I also need to fix the comments that become false. The stareTimer note no longer says it is unsaved. The target field's comment now describes a UUID resolved at the end. The comment in the countdown mentions offline players and players in other levels alongside dead ones. The class header gains a sentence about persistence. The new imports are `java.util.UUID` and `net.minecraft.nbt.CompoundTag`.

A test should pin down the round trip. An observer that has copied a player, written with `m_7380_` and read into a fresh instance with `m_7378_`, keeps `hasCopied`, the name and the stare count. An observer saved mid-countdown comes back invisible and gravity-free, does not start the stalk goal, and is removed after exactly the remaining ticks. The target player should receive both effects when present. A tag with none of the new keys should load into the same state a newly spawned observer has. Finally, a shooter who respawns before the countdown ends should still get the effects.

@@ -6,13 +6,17 @@
  * observer teleports in front of that player and vanishes. A projectile hit deals no damage and
  * instead starts a 30-tick countdown. During it the observer is invisible, gearless and
  * gravity-free, and then it hits the shooter with a loud sound and two effects and is removed. The
- * isJumpscaring flag stops the stalk goal, the copy check and any repeat projectile handling.
+ * isJumpscaring flag stops the stalk goal, the copy check and any repeat projectile handling. The
+ * copy state, stare count and any running countdown are saved with the entity, so a reload resumes
+ * them instead of starting over.
  */
 package net.zaltavan.horrormod.entity;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -36,11 +40,18 @@
 
 public class ObserverEntity extends Monster {
 
+    private static final String TAG_HAS_COPIED = "HasCopied";
+    private static final String TAG_COPIED_NAME = "CopiedPlayerName";
+    private static final String TAG_STARE_TIMER = "StareTimer";
+    private static final String TAG_JUMPSCARING = "Jumpscaring";
+    private static final String TAG_JUMPSCARE_TICKS = "JumpscareTicks";
+    private static final String TAG_JUMPSCARE_TARGET = "JumpscareTarget";
+
     private boolean hasCopied = false;
     private String copiedPlayerName = "Unknown";
     /**
      * Counts ticks in the middle band spent with line of sight; it is reset only when the player
-     * is beyond 30 blocks and is not saved.
+     * is beyond 30 blocks and is saved with the entity.
      */
     private int stareTimer = 0;
 
@@ -51,10 +62,11 @@
     private boolean isJumpscaring = false;
     private int jumpscareTicks = 0;
     /**
-     * The shooter; it stays null when the projectile has no player owner, and then the countdown
-     * ends with removal alone.
-     */
-    private Player jumpscareTarget = null;
+     * The shooter's id; it stays null when the projectile has no player owner, and then the
+     * countdown ends with removal alone. It is looked up again when the countdown ends, so a
+     * shooter who respawned in the meantime is still found.
+     */
+    private UUID jumpscareTargetId = null;
 
     public ObserverEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -87,8 +99,9 @@
             // Example: a hit sets 30, so removal happens 30 ticks later, on the tick where the
             // count reaches 0.
             if (jumpscareTicks <= 0) {
-                // If the shooter has died the sound and effects are skipped, but the mob is
-                // removed in either case.
+                // If the shooter has died, left, or is in another level the sound and effects are
+                // skipped, but the mob is removed in either case.
+                Player jumpscareTarget = resolveJumpscareTarget();
                 if (jumpscareTarget != null && jumpscareTarget.m_6084_()) {
                     this.m_9236_().m_5594_(null, jumpscareTarget.m_20183_(),
                             SoundEvents.f_215769_,
@@ -141,15 +154,63 @@
             this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             this.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 
-            // The projectile's owner becomes the target only when it is a player.
+            // The projectile's owner becomes the target only when it is a player; only the id is
+            // kept, so it can be saved and resolved again later.
             if (source.m_7639_() instanceof Player player) {
-                this.jumpscareTarget = player;
+                this.jumpscareTargetId = player.m_20148_();
             }
 
             // Reports that no damage was taken for this hit.
             return false;
         }
         return super.m_6469_(source, amount);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_HAS_COPIED, this.hasCopied);
+        tag.m_128359_(TAG_COPIED_NAME, this.copiedPlayerName);
+        tag.m_128405_(TAG_STARE_TIMER, this.stareTimer);
+        tag.m_128379_(TAG_JUMPSCARING, this.isJumpscaring);
+        tag.m_128405_(TAG_JUMPSCARE_TICKS, this.jumpscareTicks);
+        if (this.jumpscareTargetId != null) {
+            tag.m_128362_(TAG_JUMPSCARE_TARGET, this.jumpscareTargetId);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys fall back to the same values a freshly spawned observer starts with.
+        this.hasCopied = tag.m_128471_(TAG_HAS_COPIED);
+        if (tag.m_128441_(TAG_COPIED_NAME)) {
+            this.copiedPlayerName = tag.m_128461_(TAG_COPIED_NAME);
+        }
+        this.stareTimer = Math.max(0, tag.m_128451_(TAG_STARE_TIMER));
+        this.isJumpscaring = tag.m_128471_(TAG_JUMPSCARING);
+        this.jumpscareTicks = tag.m_128451_(TAG_JUMPSCARE_TICKS);
+        this.jumpscareTargetId = tag.m_128403_(TAG_JUMPSCARE_TARGET)
+                ? tag.m_128342_(TAG_JUMPSCARE_TARGET)
+                : null;
+
+        // A countdown that was running when saved resumes hidden, as it was when it started.
+        if (this.isJumpscaring) {
+            this.m_6842_(true);
+            this.m_20242_(true);
+            this.m_20340_(false);
+        }
+    }
+
+    /**
+     * Finds the shooter in this observer's level by id; null when there is no shooter or the
+     * player is not present in this level.
+     */
+    private Player resolveJumpscareTarget() {
+        if (this.jumpscareTargetId == null) {
+            return null;
+        }
+        return this.m_9236_().m_46003_(this.jumpscareTargetId);
     }
 
     /**
